An entry whose mode is a number we have no action label for, such as 4, is reported as having a mode set, yet its action label comes back empty. The store item dialog asks the first question and then adds a button with the second answer, so such an entry gets a button with no text on it. An entry should count as having a mode only when there is an action label to show. Modes 1, 2 and 3 must keep their present labels, and mode 0 and unknown modes must still describe themselves as an empty string.

Two methods answer questions about the same number and do not agree on it. isModeSet returns true whenever mode is not 0. describeMode knows only 1, 2 and 3 and returns an empty string for everything else. The comment in isModeSet even spells the gap out: mode 4 gives true there and an empty label from the other method. That is a fair description of the present behaviour, but it describes a trap for anyone who uses the two together.

And they are used together. The store item dialog checks isModeSet and, when it is true, calls addButton with the result of describeMode and a listener for using the item. With an unknown mode that puts a button on the screen with nothing written on it. The person looking at it cannot tell what it does, and pressing it starts an action this class has no name for.

Taking mode 4 through the present lines: 4 is not 0, so isModeSet gives true; 4 matches none of the three comparisons, so describeMode falls to its last branch and gives the empty string. A negative number such as -1 goes the same way. With the new lines both methods look up a label for 4, find none, and answer false and the empty string. For mode 2 nothing moves: isModeSet is true and the label is "使用" before and after.

The cause is that the set of known modes is written down only in the chain of comparisons inside describeMode, while isModeSet uses a looser rule of its own. I want one place that decides which modes are known, with both methods reading from it. A small private lookup does this: it returns the label for a known mode and null for any other. isModeSet asks whether the lookup found something, and describeMode turns a missing label into the empty string it already returns today.

I could instead keep isModeSet as it is and give unknown modes a general label, perhaps the one for "use". I decide against that because it guesses. An unrecognised number says only that this program does not know the action, and offering it under a familiar word could promise something that does not happen. Leaving the action out is the more honest answer, and it keeps the texts returned by describeMode exactly as they are.

Another way is to narrow the check in isModeSet to the range 1 to 3. It would give the right answers now, but it would state the known modes a second time. If someone later adds a fourth label and forgets the range, the two methods drift apart again, this time with a label that never appears. Guarding in the dialog has a similar weakness, since every other place that asks both questions would need the same guard. The disagreement belongs to this class, so it should end here.

I use null inside the lookup rather than testing whether the public label is empty. It keeps "no such mode" separate from any text, and the null never leaves the class, because describeMode replaces it before returning. Callers that pass the label straight on to a view therefore still always receive a string. Naming the three numbers as private constants also means the lookup reads as open, use and identify, a meaning that so far lives only in a comment.

setMode should go on accepting any number without complaint. The values probably come from item data that can be newer than the program, and refusing an unknown one could stop a whole entry from loading over a single action. Turning it into 0 on the way in would hide what was really supplied. So the raw number is stored as before, and only its interpretation changes. I want that stated at the field and at the setter, since it is there that a reader would wonder what happens to an odd value.

The one difference a caller can notice is that isModeSet now gives false for non-zero numbers other than 1, 2 and 3. For the store dialog that means no action button for such an entry. Any other code that reads isModeSet as "the number is not 0" would also see the change; I expect there is none that depends on it, but that still has to be checked. The signatures stay the same, and the opening comment should say that a mode may select a label, because not every mode does.

A test should pin the agreement between the two methods as well as the single values. For modes 1, 2 and 3 it should expect true with "打开", "使用" and "鉴定". For 0, 4 and -1 it should expect false with an empty, non-null string. A fresh instance on which setMode was never called belongs there too, since its mode is 0 by default and it must offer no action. The cases 4 and -1 are the ones that fail under the present rule.

@@ -1,5 +1,5 @@
 /*
- * Describes one typed entry with display strings, numeric settings and a mode that selects an
+ * Describes one typed entry with display strings, numeric settings and a mode that may select an
  * action label. Identity rests on typeId alone: equals and hashCode ignore every other field, so
  * instances with the same typeId but different names or values collide in sets and maps. The four
  * generic text fields are reached only through role-named accessors, and the is/has helpers turn
@@ -8,6 +8,13 @@
 package com.branelia.kingdoms2.model;
 
 public final class StatusInfo {
+	/**
+	 * The modes that carry an action label: open, use and identify.
+	 */
+	private static final int MODE_OPEN = 1;
+	private static final int MODE_USE = 2;
+	private static final int MODE_IDENTIFY = 3;
+
 	private int typeId;
 	private String name;
 	private short shortCode;
@@ -33,6 +40,10 @@
 	private String text4;
 	private int cost;
 	private int duration;
+	/**
+	 * The action number as it was handed to setMode. A number outside the known modes is kept but
+	 * reads as not set.
+	 */
 	private int mode;
 	private int extra;
 	private int power;
@@ -151,6 +162,10 @@
 		this.slot = slot;
 	}
 
+	/**
+	 * Accepts any number: 0 means no action, and a number without an action label is stored as it
+	 * is and treated the same way by isModeSet and describeMode.
+	 */
 	public final void setMode (int mode) {
 		this.mode = mode;
 	}
@@ -228,22 +243,34 @@
 	}
 
 	public final boolean isModeSet () {
-		// True for any non-zero mode, including ones describeMode has no label for: mode 4 gives
-		// true here but "" there.
-		return (mode != 0);
+		// True only for a mode that has an action label, so a caller that tests this first never
+		// gets an empty label from describeMode. An unknown mode such as 4 reads as not set.
+		return (modeLabel(mode) != null);
 	}
 
 	public final String describeMode () {
-		// Modes 1, 2 and 3 map to "打开" (open), "使用" (use) and "鉴定" (identify); anything else
-		// yields an empty string.
-		if (mode == 1) {
-			return "打开";
-		} else if (mode == 2) {
-			return "使用";
-		} else if (mode == 3) {
-			return "鉴定";
-		} else {
+		// An empty string stands for no action, for mode 0 and for unknown modes alike.
+		String label = modeLabel(mode);
+		if (label == null) {
 			return "";
 		}
+		return label;
+	}
+
+	/**
+	 * The one place that says which modes are known: isModeSet and describeMode both read it, so
+	 * they cannot disagree. Returns null for a mode without a label.
+	 */
+	private static String modeLabel (int mode) {
+		switch (mode) {
+			case MODE_OPEN:
+				return "打开";
+			case MODE_USE:
+				return "使用";
+			case MODE_IDENTIFY:
+				return "鉴定";
+			default:
+				return null;
+		}
 	}
 }
